The taken-order tests cannot tell which missing driver detail hides which part of the screen. The helper that builds the hub message adds an estimated arrival time only when the driver JSON text contains "phoneNumber". So a phone always comes with an arrival time, and a bare record lacks both. A screen that tied the call action to the arrival time, or the arrival icon to the phone, would still pass. The arrival time should be chosen by each test on its own. Phone-only and arrival-time-only cases should be covered, and the full case should confirm that its rows are shown.

The waiting screen's tests send a driver record over the hub and then check the notification and the tracker screen built from the resulting intent. All of that goes through takenBy. It builds the JSON message by wrapping the driver JSON twice: once at the top level and once inside taxiRequest. It then decides whether to append driverEstimatedArrivalTime by calling driverJson.contains("phoneNumber").

That single condition is the weakness. The arrival time is a property of the taxi request, and the phone number is a property of the driver. The screen presumably treats them independently: the call action and the phone row depend on the phone, and the arrival row and the time in the notification text depend on the estimate. The helper welds them together, so only two combinations can ever reach the screen. These are a phone with an arrival time and neither of the two.

To make this concrete, take the full record from the first test, which includes "phoneNumber":"+212611122233". Today takenBy produces a taxiRequest that ends with ,"driverEstimatedArrivalTime":"2026-12-12T14:05:00". For the bare record {"userId":78,"firstName":"Karim"}, contains returns false, and the taxiRequest holds only the driver. There is no input that yields a phone without a time, or a time without a phone.

The header comment promises that a missing phone, car or arrival time "leaves its views and notification action out". That promise only holds if each absence is observed separately. The bare test asserts that the actions array is null and that both icon_arrival_time and icon_phone are GONE. Those assertions are equally satisfied by a screen that keys the call action on the arrival time, or that hides the phone icon whenever no estimate arrived. A real mix-up of that kind in the activity would go unnoticed.

The contains check is also fragile as a string sniff. It looks at raw text, not at the parsed record. A driver JSON carrying "phoneNumber":null, or any string value that happens to include the word, would switch the arrival time on even though the test author did not ask for it. A test helper should not guess intent from the spelling of its input.

The fix is to make the arrival time an explicit argument to takenBy, placed after driverJson, with null meaning "no estimate". The message builder then appends driverEstimatedArrivalTime with exactly the given value when it is non-null and nothing otherwise. I also correct the comment above it, which currently describes the coupling to phoneNumber.

I considered keeping the sniff and adding a second marker in the driver JSON to opt out of the time. That piles a second implicit rule onto the first and still reads the driver record to decide something about the request. I also considered a boolean flag. But every test would then still share the one hard-coded timestamp, and a test that wants a different time, to make sure the displayed value really comes from the message, could not get one. A nullable string covers both needs with one parameter.

The existing callers change accordingly. The full-record test passes "2026-12-12T14:05:00", so its message is byte for byte what it is today, and its expectations of "14:05" in the notification text and in arrival_time stay valid. The bare-record test passes null, which again reproduces today's message exactly. Neither existing check is loosened.

Two new cases cover the combinations the helper could not express before, each with its own request id so its hub group stays apart. The first sends a driver with a phone number but passes null for the time, using request id 504. Its message becomes {"driver":X,"taxiRequest":{"driver":X}} with no estimate. It asserts that the notification still carries exactly one action, titled with R.string.call_driver. On the tracker it asserts that the phone text matches, that icon_phone is VISIBLE, and that icon_arrival_time is GONE. That pins down that the call action rests on the phone alone.

The second new case sends a driver with only a first name, together with "2026-12-12T16:40:00", using request id 505. Here notification actions must be null, because there is no phone. The notification text must start with "16:40". On the tracker, arrival_time must read "16:40", icon_arrival_time must be VISIBLE, and icon_phone must be GONE. I use a different hour from the full test on purpose: it shows the displayed time is taken from the message rather than from some fixed value. Choosing 16:40 keeps both "HH:mm" and "H:mm" formatting yielding the same text, so the check does not depend on zero-padding. I only assert that the notification text starts with the time. Without a car, the rest of the text is not something these tests define.

For the second case, the helper's "1 stream received it" assertion and the wait for openStreams still apply unchanged. The group string is still "client:6143:0:" plus the request id. With ids 504 and 505, they cannot collide with 501, 502 or the 503 used by the navigation test.

The full-record test also gains positive visibility checks. Today it only compares texts, while the bare test checks that rows are GONE. Nothing asserts that layout_taxi_info, icon_arrival_time and icon_phone are VISIBLE when their data is present, so a screen that hid those three views unconditionally would pass the bare test trivially. The texts could also still be set on hidden views. Asserting VISIBLE there closes that gap and mirrors the GONE checks of the other tests.

The file header describes the tests as one full and one bare record, and it must be corrected to match. It now says that the arrival time is passed separately from the driver record, and that the phone-only and time-only cases show each absence on its own. The comment in the bare test about actions being null stays true, since that test still sends no phone. Nothing outside the test class changes. takenBy is private and static, so changing its parameter list affects only the calls in this file, which are all updated.

What the new cases should fail on is exactly the confusion the old helper hid. A call action offered whenever an estimate exists fails the time-only test. A call action withheld when no estimate exists fails the phone-only test. Visibility driven by the wrong field fails whichever of the two new cases splits that field from the other.

@@ -3,9 +3,11 @@
  * driver took the order: it posts a notification and opens DriverTrackingActivity with the
  * driver's details. takenBy builds the screen, waits for its stream in the order's group, pushes
  * the taken message and returns the tracking intent, which the tests then build into a tracker
- * screen. One test sends a full driver record and another a bare one, to show that a missing
- * phone, car or arrival time leaves its views and notification action out. Hub connections are
- * shut down after each test.
+ * screen. The estimated arrival time is passed to takenBy on its own, apart from the driver
+ * record, so each test picks it freely. One test sends a full driver record with a time and
+ * another a bare one without, and two more split the phone from the arrival time, to show that
+ * each missing phone, car or arrival time leaves only its own views and notification action out.
+ * Hub connections are shut down after each test.
  */
 package ee.zalsalix.client.request;
 
@@ -54,18 +56,18 @@
     }
 
     /** Waits for the order on the hub, pushes that a driver took it; returns the tracking intent. */
-    private static Intent takenBy(String driverJson, int requestId, RequestSubmittedActivity[] waiting) throws Exception {
+    private static Intent takenBy(String driverJson, String arrivalTime, int requestId, RequestSubmittedActivity[] waiting) throws Exception {
         // The screen gets requestId and requestLocation. Its hub group ends with the request id,
         // so each test uses its own id to keep its pushes apart.
         waiting[0] = Robolectric.buildActivity(RequestSubmittedActivity.class, new Intent()
                 .putExtra("requestId", requestId).putExtra("requestLocation", new LatLng(33.5731, -7.5898))).setup().get();
         String group = "client:6143:0:" + requestId;
         waitUntil(() -> Backend.openStreams(HUB, group) == 1);
-        // The driver object appears both at the top level and inside taxiRequest. An estimated
-        // arrival time is added only when the driver JSON has phoneNumber, so the full record gets
-        // one and the bare record gets none.
+        // The driver object appears both at the top level and inside taxiRequest. The estimated
+        // arrival time belongs to taxiRequest and is added only when the test passes one; null
+        // leaves it out, whatever the driver record holds.
         String message = "{\"driver\":" + driverJson + ",\"taxiRequest\":{\"driver\":" + driverJson
-                + (driverJson.contains("phoneNumber") ? ",\"driverEstimatedArrivalTime\":\"2026-12-12T14:05:00\"" : "") + "}}";
+                + (arrivalTime != null ? ",\"driverEstimatedArrivalTime\":\"" + arrivalTime + "\"" : "") + "}}";
         // push returns how many streams received the event; 1 means the screen was subscribed to
         // exactly this group.
         assertEquals(1, Backend.push(HUB, group, "requestistaken", JsonParser.parseString(message)));
@@ -86,7 +88,8 @@
     public void takenOrderNotifiesAndOpensTrackingWithTheDriver() throws Exception {
         RequestSubmittedActivity[] waiting = new RequestSubmittedActivity[1];
         Intent tracking = takenBy("{\"userId\":77,\"firstName\":\"Youssef\",\"lastName\":\"Amrani\",\"phoneNumber\":\"+212611122233\","
-                + "\"car\":{\"color\":\"white\",\"model\":\"Dacia Logan\",\"registrationNumber\":\"12345-A-6\"}}", 501, waiting);
+                + "\"car\":{\"color\":\"white\",\"model\":\"Dacia Logan\",\"registrationNumber\":\"12345-A-6\"}}",
+                "2026-12-12T14:05:00", 501, waiting);
 
         Notification notification = notification(waiting[0]);
         assertEquals(waiting[0].getString(R.string.request_accepted_title), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +109,10 @@
         assertEquals("Youssef Amrani", ((TextView) tracker.findViewById(R.id.driver_info)).getText().toString());
         assertEquals("14:05", ((TextView) tracker.findViewById(R.id.arrival_time)).getText().toString());
         assertEquals("+212611122233", ((TextView) tracker.findViewById(R.id.phone)).getText().toString());
+        // With every detail present, the rows and icons that the bare record hides are shown.
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.layout_taxi_info).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.icon_arrival_time).getVisibility());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.icon_phone).getVisibility());
         // Tapping the phone opens the dialer with a tel: URI. ACTION_DIAL only fills in the number
         // and needs no call permission.
         tracker.findViewById(R.id.phone).performClick();
@@ -117,7 +124,7 @@
     @Test
     public void absentDetailsAreLeftOut() throws Exception {
         RequestSubmittedActivity[] waiting = new RequestSubmittedActivity[1];
-        Intent tracking = takenBy("{\"userId\":78,\"firstName\":\"Karim\"}", 502, waiting);
+        Intent tracking = takenBy("{\"userId\":78,\"firstName\":\"Karim\"}", null, 502, waiting);
 
         // With no phone number the notification has no actions at all, so actions is null rather
         // than an empty array.
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void phoneWithoutArrivalTimeKeepsTheCallAction() throws Exception {
+        RequestSubmittedActivity[] waiting = new RequestSubmittedActivity[1];
+        Intent tracking = takenBy("{\"userId\":79,\"firstName\":\"Salma\",\"phoneNumber\":\"+212622233344\"}", null, 504, waiting);
+
+        // The call action rests on the phone number alone, not on a known arrival time.
+        Notification notification = notification(waiting[0]);
+        assertEquals(1, notification.actions.length);
+        assertEquals(waiting[0].getString(R.string.call_driver), notification.actions[0].title.toString());
+        DriverTrackingActivity tracker = Robolectric.buildActivity(DriverTrackingActivity.class, tracking).setup().get();
+        assertEquals("+212622233344", ((TextView) tracker.findViewById(R.id.phone)).getText().toString());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.icon_phone).getVisibility());
+        assertEquals(View.GONE, tracker.findViewById(R.id.icon_arrival_time).getVisibility());
+    }
+
+    @Test
+    public void arrivalTimeWithoutPhoneShowsTheTimeButNoCallAction() throws Exception {
+        RequestSubmittedActivity[] waiting = new RequestSubmittedActivity[1];
+        Intent tracking = takenBy("{\"userId\":80,\"firstName\":\"Omar\"}", "2026-12-12T16:40:00", 505, waiting);
+
+        // A known arrival time alone brings no call action, but its time still leads the text.
+        Notification notification = notification(waiting[0]);
+        assertNull(notification.actions);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("16:40"));
+        DriverTrackingActivity tracker = Robolectric.buildActivity(DriverTrackingActivity.class, tracking).setup().get();
+        assertEquals("16:40", ((TextView) tracker.findViewById(R.id.arrival_time)).getText().toString());
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.icon_arrival_time).getVisibility());
+        assertEquals(View.GONE, tracker.findViewById(R.id.icon_phone).getVisibility());
+    }
+
+    @Test
     public void newOrderAndBackGoHome() {
         RequestSubmittedActivity waiting = Robolectric.buildActivity(RequestSubmittedActivity.class,
                 new Intent().putExtra("requestId", 503)).setup().get();
